Several feedback tests check that something does not happen, but those checks can pass even when it does happen or was never tried. A repeated picture counts as rejected even if no picker opened. A second mail to the same recipient goes unnoticed. An unwanted confirmation is missed if it arrives just after the activity finishes. Too-short feedback sent by mistake would go to the unreachable server, so the empty mailbox proves nothing. These checks should fail whenever the app misbehaves in these ways. The form should also be shown to work once short text is corrected.

The weak spots in these tests are all checks that something is absent. A check for presence fails loudly when the code under test does nothing, whereas a check for absence passes in that case. It also passes when it looks too early or in the wrong place. I find four such checks here: the repeated picture, the extra mail, the confirmation for a bad address, and the short feedback.

I start with `addPicture`. It taps the add cell and then reads `nextStartedActivityForResult`, with `?: return` when no picker was started. That silent return exists for the sixth picture, where no picker is expected, but it applies to every call. For the duplicate red, the list holds one picture plus the add cell, so `itemCount` is 2 before the tap. If the add cell wrongly opened nothing, the helper would return, `runFor(200)` would pass, and `assertEquals(2, ...)` would succeed. The test would then claim that a duplicate was rejected although no duplicate was ever handed over.

The same return blurs the limit check. Suppose the tap for green opened no picker by mistake. The helper would skip green, and blue, yellow, cyan and magenta would still join the red one. That makes five pictures, so the check for 6 items passes, and only the toast assertion fails, with a message that points at the limit rather than at the lost pick. I want the failure to appear at the tap that went wrong.

So I separate the two jobs. `tapAddCell` performs the tap and returns the picker's intent, or null when none opens. `addPicture` then requires a picker through `checkNotNull`, and the limit case calls `tapAddCell` directly and asserts null. I considered giving `addPicture` a Boolean result instead, but every caller would have to remember to check it, and a forgotten check would restore today's behaviour. With the split, an ordinary pick cannot be skipped quietly.

The wait in `addPicture` also needs care. It waits for `itemCount >= count + added`, which for `added = 0` is true immediately, as the present comment admits. The caller makes up for it with `runFor(200)`. I move that responsibility into the helper: when `added` is 0 it lets time pass, and in every case it then compares the count exactly. For the duplicate red, `count` is 2 and the expected value is 2, so a late third item fails inside the helper. For a normal pick, an overshoot fails too, which the `>=` condition alone would accept.

For the sixth tap, the magenta colour no longer plays any part, because no picture should be requested at all. The test taps, asserts that no intent came back, checks the toast as before, lets time pass, and asserts again that no picker was started. The 6-item check stays after that. Reading `nextStartedActivityForResult` a second time is safe here, because the first read returned nothing, so any request found later must have come from a delayed reaction to this tap.

Next comes the mail in the successful case. The messages go through `associateBy` on the recipient, and the keys are compared with a set of two addresses. `associateBy` keeps only the last element for each key. If the app sent the feedback mail twice and the confirmation once, there would be three messages but still two keys, and the check would pass. I therefore count first: with that input `assertEquals(2, smtp.receivedMessages.size)` sees 3 and fails. The map remains useful afterwards for picking out the feedback mail.

That count should not be taken the instant the activity is finishing, since an additional mail could still be on its way. The bad-address test has the same timing problem: it waits for `activity.isFinishing` and then expects exactly one message. If a confirmation were wrongly sent a moment after the form closed, the test would look before it arrived. Whether the app sends the confirmation before or after finishing still has to be checked, but the tests should not depend on that order. Both places now pause before they count.

The short-text case is the clearest mistake. It submits "too short", which has 9 characters, checks the toast, and immediately switches `bleutility.smtp` to port 1. If the form showed the toast but sent the text anyway on a background thread, that send could pick up the unreachable address and fail. The mailbox would then be empty for the wrong reason. The failure toast awaited by the second half could even come from this stray send rather than from the intended one.

I split that test in two. The short-text test keeps the working server for its whole run, waits, and then asserts an empty mailbox, an open activity and an unchanged toast. The toast matters because a send that was attempted and failed would probably replace the text. The test then submits longer text on the same form and expects exactly the two usual recipients. This preserves the second submission after a rejected one, and it proves that the server would have received a stray mail. The failed-send test starts with a fresh form and switches the port before its only submission, with its existing assertions kept.

The pause gets a small helper, `settle`, so that its purpose is stated once. I choose 500 milliseconds, longer than the 200 used for the duplicate, because it now also covers mail delivery to a local server. `waitUntil` cannot do this job, since there is no condition to wait for when nothing should happen. A fixed pause cannot prove that an effect never comes, only that it does not come within that time, and that is a fair limit for these tests. It runs only before checks of absence, so ordinary picks do not pay for it.

All of this stays within the test class, and no app behaviour changes. To confirm the sharper checks, I would temporarily make the form misbehave in each way: send the feedback twice, send short text after showing the toast, and leave the add cell dead for a repeated pick. Each of these should break a specific assertion. The 500 millisecond pause also needs a look on a slow build machine, where a stray mail could take longer than that to arrive.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,19 @@
 
     private fun pictures() = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    /** Taps the trailing "add" cell; a picker that opens gets a picture back. */
-    private fun addPicture(color: Int, added: Int = 1) {
+    /**
+     * Lets time pass before a check that something did not happen, so that a late mail or picture
+     * is still counted.
+     */
+    private fun settle() {
+        runFor(500)
+    }
+
+    /**
+     * Taps the trailing "add" cell and returns the intent of the picker it opens, or null when no
+     * picker starts, for example after five pictures.
+     */
+    private fun tapAddCell(): Intent? {
         // The add cell is always last; it is scrolled into view first so that its view holder
         // exists.
         val last = pictures().adapter!!.itemCount - 1
@@ -69,20 +81,25 @@
         runFor(50)
         val cell = pictures().findViewHolderForAdapterPosition(last)!!.itemView
         cell.findViewById<android.view.View>(R.id.iv)!!.performClick()
-        // When no picker starts, for example after five pictures, the helper returns without
-        // adding anything.
-        val pick = shadowOf(activity).nextStartedActivityForResult ?: return
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** Picks a picture through the "add" cell and checks that the list grows by [added] items. */
+    private fun addPicture(color: Int, added: Int = 1) {
+        // A picker that does not open is a failure here, not a picture that was turned down.
+        val pick = checkNotNull(tapAddCell()) { "The add cell opened no picker" }
+        assertEquals(Intent.ACTION_PICK, pick.action)
         val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // The file is named after the color, so picking the same color again hands back the same
         // URI.
         val file = File(app.filesDir, "picture$color.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val count = pictures().adapter!!.itemCount
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // With added = 0 the wait ends at once, which is why callers adding a duplicate let time
-        // pass afterwards.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { pictures().adapter!!.itemCount >= count + added }
+        // With added = 0 the wait ends at once, so a duplicate gets time to show up first.
+        if (added == 0) settle()
+        assertEquals(count + added, pictures().adapter!!.itemCount)
     }
 
     private fun submit(mail: String, content: String) {
@@ -102,17 +119,23 @@
         // the same picture picked again is not attached twice
         addPicture(Color.RED)
         addPicture(Color.RED, added = 0)
-        runFor(200)
         // The list holds one picture plus the add cell: the repeated red was not added again.
         assertEquals(2, pictures().adapter!!.itemCount)
-        listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA).forEach { addPicture(it) }
+        listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN).forEach { addPicture(it) }
+        // With five pictures in the list, the add cell shows the limit toast and opens no picker.
+        assertNull(tapAddCell())
         assertEquals(activity.getString(R.string.at_most_five), ShadowToast.getTextOfLatestToast())
-        // The list holds five pictures plus the add cell; the magenta pick opened no picker and
-        // showed the limit toast instead.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The list still holds five pictures plus the add cell.
         assertEquals(6, pictures().adapter!!.itemCount)
         submit("user@example.org", "The scan list stops after a minute.")
         waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast())
+        settle()
+        // Keying by recipient hides a second mail to the same address, so the mails are counted
+        // first.
+        assertEquals(2, smtp.receivedMessages.size)
         // Each message has a single recipient, so keying by it separates the feedback mail from
         // the user's confirmation.
         val byRecipient = smtp.receivedMessages.associateBy { it.allRecipients.single().toString() }
@@ -129,16 +152,35 @@
     fun feedbackFromABadAddressGetsNoConfirmation() {
         submit("not an address", "Connecting takes too long here.")
         waitUntil { activity.isFinishing }
-        // Only the feedback mail arrives; an invalid address gets no confirmation.
+        settle()
+        // Only the feedback mail arrives; an invalid address gets no confirmation, even a late one.
         assertEquals(1, smtp.receivedMessages.size)
         assertEquals("feedback_sender@mail.example", smtp.receivedMessages[0].allRecipients.single().toString())
     }
 
     @Test
-    fun tooShortFeedbackIsNotSentAndAFailedSendKeepsTheForm() {
+    fun tooShortFeedbackIsNotSentUntilItIsCorrected() {
         submit("user@example.org", "too short")
         // "too short" has 9 characters, below the 10 the form requires, so nothing is sent.
         assertEquals(activity.getString(R.string.at_least_10_char), ShadowToast.getTextOfLatestToast())
+        // The server stays reachable in this test, so a mail sent by mistake would arrive.
+        settle()
+        assertTrue(smtp.receivedMessages.isEmpty())
+        assertFalse(activity.isFinishing)
+        // No later toast reports a send, whether successful or failed.
+        assertEquals(activity.getString(R.string.at_least_10_char), ShadowToast.getTextOfLatestToast())
+        // The same form goes out once the text is long enough.
+        submit("user@example.org", "This text is long enough now.")
+        waitUntil { activity.isFinishing }
+        settle()
+        assertEquals(
+            listOf("feedback_sender@mail.example", "user@example.org"),
+            smtp.receivedMessages.map { it.allRecipients.single().toString() }.sorted()
+        )
+    }
+
+    @Test
+    fun aFailedSendKeepsTheForm() {
         System.setProperty("bleutility.smtp", "127.0.0.1:1")
         submit("user@example.org", "The server is down for this one.")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.submitted_failed) }
